The whirlibox tests check that POWERED drops when the redstone beside the box is removed. They never check that the blowing itself stops. The blowing test only goes from unpowered to powered and stops there. A box that keeps blowing after losing its signal, or that blows once and never restarts when the signal comes back, would pass every case.

The tests should pin down the whole on, off, on cycle: no new wind while switched off, and wind again once repowered. The repeated code that switches the redstone beside the box should also be easier to write.

The suite has two cases. The first places a box with place(0, 90.0F), puts a redstone block at BOX.m_7918_(0, 0, 1) and removes it again. It only reads POWERED each time and never ticks the level. The second spawns cows in front of and behind the box, ticks five times unpowered, powers the box, then ticks five times powered. It checks the cows and the particles, and that is the end of it. So nothing ever ticks a box that was powered and has since lost its signal.

That leaves a real gap. The blowing could be driven by something other than the POWERED property read at tick time. It could be a scheduled tick that reschedules itself, or a flag set when power arrives. Then the state flips back to false while the wind keeps going. Both existing cases would still pass, because the one that removes the signal never ticks and the one that ticks never removes the signal. The reverse fault would also go unseen: a box that blows once, is switched off, and never blows again.

I want a third test that runs the full cycle. Power the box, tick, remove the power, tick, restore it, tick. The particle list is the cleanest thing to count. The existing test shows that five powered ticks leave exactly five particles and that five unpowered ticks leave the list empty. So the list accumulates, at one particle per powered tick. After three powered ticks I expect 3. After five more ticks with the signal gone I expect still 3. After restoring the signal and ticking twice I expect 5. Today nothing checks the middle count at all. It is the number that catches a box that keeps blowing: such a box would reach 8 rather than 3.

I prefer particles over cow positions for the switched-off stretch. A pushed cow may carry motion from the push into the unpowered ticks. A test asserting that it freezes in place would rest on how this level handles entity motion, not on the box. The cow behind the box is a different matter. The existing test already shows it stays exactly at -2.5. I keep one behind the box through the whole cycle as a check that no phase of the toggle blows backwards.

Every case writes the same long line to switch the signal, m_46597_ at BOX.m_7918_(0, 0, 1) with either REDSTONE_BLOCK or f_50016_. The new test switches three times. So I add a small signal(boolean on) helper next to powered() that sets or clears that one block. I leave the existing tests' hand-written lines alone. Rewriting them is not needed for this purpose, and it would only make their checks harder to compare. The header comment lists the helpers, so it should mention signal() too. The class Javadoc names the job as "blowing while powered", and I extend that to say it stops without power.

After each switch the test also reads POWERED: false straight after signal(false), true straight after signal(true). The first case already shows this happens with no ticks in between. Repeating it here confirms that each phase really runs in the state I intend, so a wrong particle count cannot be blamed on the signal not having changed.

At the end I check every particle, including the two from after repowering. Each must still be WHIRLIWIND, sit more than one block east of BOX and move with dx 1.0 and dz 0.0. The same condition appears in the blowing test. A box that comes back on with a stale or reset facing would fail it.

Nothing outside the test changes. The helper is private, the existing cases keep every assertion, and place(), powered() and tick() are untouched. The new case uses only what the file already imports: EntityType, MobSpawnType, Cow, Blocks, Level.Particle and SLParticles.

@@ -3,7 +3,8 @@
  * property and the blowing respond to redstone and ticks. place() has a fresh ServerPlayer with
  * one whirlibox click the top of a floor block, powered() reads POWERED from the block state, and
  * tick() advances the level. Redstone is added and removed by setting blocks next to the box, and
- * the tests read back block states, cow positions and the level's particles.
+ * the tests read back block states, cow positions and the level's particles. signal() switches the
+ * redstone block on the +z side of BOX on or off for the tests that toggle the same box repeatedly.
  */
 package com.selravel.shifted_lens.blocks;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 6: the whirlibox placed from its item, switched by redstone, blowing while powered. */
+/**
+ * Job 6: the whirlibox placed from its item, switched by redstone, blowing while powered and
+ * stopping as soon as the power is gone.
+ */
 class WhirliboxTest {
     /**
      * The position where place(0, ...) puts its box: above the floor block at (0, 64, 0).
@@ -67,6 +71,11 @@
 
     private boolean powered(BlockPos pos) {
         return this.level.m_8055_(pos).m_61143_(WhirliboxBlock.POWERED);
+    }
+
+    /** Sets (on) or clears (off) the redstone block on the +z side of BOX. */
+    private void signal(boolean on) {
+        this.level.m_46597_(BOX.m_7918_(0, 0, 1), on ? Blocks.REDSTONE_BLOCK.m_49966_() : Blocks.f_50016_.m_49966_());
     }
 
     @Test
@@ -116,6 +125,35 @@
         }
     }
 
+    @Test
+    void stopsBlowingWhenThePowerIsRemovedAndResumesWhenItReturns() {
+        this.place(0, 90.0F);
+        Cow behind = EntityType.COW.spawn(this.level, BOX.m_7918_(-3, 0, 0), MobSpawnType.COMMAND);
+        this.signal(true);
+        this.tick(3);
+        // Three powered ticks leave three particles, one per tick.
+        assertEquals(3, this.level.particles.size());
+
+        // Switched off, the box reads unpowered at once and five more ticks add no particles.
+        this.signal(false);
+        assertFalse(this.powered(BOX));
+        this.tick(5);
+        assertEquals(3, this.level.particles.size());
+
+        // Switched on again it blows again: two more ticks add two more particles, all still
+        // WHIRLIWIND, east of the box and moving along +x only.
+        this.signal(true);
+        assertTrue(this.powered(BOX));
+        this.tick(2);
+        assertEquals(5, this.level.particles.size());
+        for (Level.Particle particle : this.level.particles) {
+            assertEquals(SLParticles.WHIRLIWIND.get(), particle.options());
+            assertTrue(particle.x() > BOX.m_123341_() + 1 && particle.dx() == 1.0D && particle.dz() == 0.0D);
+        }
+        // Through the whole cycle the cow behind the box stays where it spawned.
+        assertEquals(-2.5D, behind.m_20185_(), 1.0E-9D);
+    }
+
     private void tick(int times) {
         for (int i = 0; i < times; i++) {
             this.level.tick();
